The profile tests register a user and then sign in with the e-mail address only. The sign-in field also accepts a username, but no test takes a newly registered user through a successful sign-in that way. Nothing checks either that someone who mistypes the password can correct it on the same form and get in. Please cover both. Please also pin down that registering or being refused leaves the user signed out, with no stored token and no record of a past sign-in, and that a successful sign-in stores both. These are everyday paths, and a regression there would pass unnoticed.

The registration test opens the profile screen, fills the registration form, waits for "Kayıt tamamlandı, giriş yapabilirsiniz" and then signs in. For that sign-in it types ayse@example.com into the field labelled "Kullanıcı adı veya e-posta". The label promises two kinds of identifier, and this path exercises only the e-mail one. If the username half stopped working for a registered account, this test would still pass.

The second gap is the retry. The file's header lists the refusal of a wrong password among the covered cases, but it says nothing about what the user can do next. In practice the user corrects the password and taps "Giriş yap" again. That second attempt runs on a form that has already been used, so it is a different situation from a first attempt on empty fields. One new test can cover both gaps: register, sign in by username with a wrong password, then send the correct one.

There is also a weakness in the order of the existing checks. The test asserts that has_authenticated_once is true once the profile shows, but it never looks at the flag before the sign-in. If registration set the flag, the final assertTrue would pass for the wrong reason. I therefore assert right after registration that the flag is false and that access_token reads as the empty string. After the sign-in I assert that the token is no longer empty, so the success path is pinned on both preferences.

The retry needs some care with text entry. The fill helper uses performTextInput, which inserts text at the cursor and does not clear the field first. If the form keeps its content after a refusal, which is probable, the password field still holds "yanlis". Calling fill with "gizli" would then probably leave "yanlisgizli" in the field, and the server would rightly refuse it again. The test would fail because of its own typing and not because of the app.

With performTextReplacement the same field goes from "yanlis" to "gizli", whatever it held before. The call works equally well if the app clears the form after a refusal, because replacing an empty value also gives "gizli". So the new test does not depend on which of the two the screen does, and I do not have to assert a behaviour that nobody has specified.

The obvious shortcut is to switch fill itself to performTextReplacement, but I decide against it. The first sign-in after registration currently relies on the form being empty: if the registration password leaked into the sign-in form, performTextInput would produce a wrong value and the test would fail. Replacing text everywhere would silently lose that check. A separate refill helper, used only for the second attempt, keeps fill exactly as strict as it is today.

Both tests need a registered account, so I move the registration steps into a registerUser helper. It makes the same taps, fills the same five values and waits for the same confirmation text as the present lines, so the existing test loses nothing. The alternative is to copy those six lines into the new test, and then a changed label would have to be corrected twice. I put the wait inside the helper because a caller can fill in the sign-in form only once registration has been accepted.

The two preference checks after registration stay in the existing test and not in the helper. They are assertions about what registering does, and they read best next to the registration case. In the new test the equivalent checks come after the refusal. There they cover registration and the refused attempt together, because a token or flag written by either step would make them fail.

For the second attempt I pass both the username and the password to refill, although only the password is wrong. If the screen clears the username after a refusal, a test that replaces only the password would send an empty identifier. The test then waits for "E-posta: ayse@example.com". That text also proves that the username led to the right account, since the e-mail address is never typed into the sign-in form in this test. The full name is checked as well, then the flag and the token.

Two assumptions still have to be checked against code elsewhere. The stub server probably looks up registered accounts by username as well as by e-mail, as the field label suggests. The sign-in button is probably usable again by the time "Şifre yanlış" appears. The existing test makes a similar assumption when it goes on to the sign-in form as soon as the registration message is there, so I add no extra wait.

The rest is small. The new calls need imports for performTextReplacement, assertFalse and assertNotEquals. The header comment describes what the tests cover, so it has to mention sign-in by username and the second try, or it becomes incomplete. The bridge test that follows the new case keeps its name and its opening lines, and the app itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile screen against the LessonsServerRule stub. No sign-in runs
  * before each test, so each one starts signed out. The tests cover registering and then signing
- * in, profile results handed over by the page through the WebView's "AndroidBridge" interface, and
- * the server's refusals of a wrong password, a taken username and a missing session token.
+ * in by e-mail or by username, a second try after a refused sign-in, profile results handed over
+ * by the page through the WebView's "AndroidBridge" interface, and the server's refusals of a
+ * wrong password, a taken username and a missing session token.
  */
 package com.evrivo.kruvasan
 
@@ -11,8 +12,11 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.evrivo.kruvasan.stubs.LessonsServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,14 +38,31 @@
     private fun fill(vararg fields: Pair<String, String>) =
         fields.forEach { (label, text) -> compose.onNodeWithText(label).performTextInput(text) }
 
-    @Test
-    fun aNewUserRegistersSignsInAndSeesTheirProfile() {
+    /**
+     * Like [fill], but replaces whatever a field already holds, for a form that is sent again.
+     */
+    private fun refill(vararg fields: Pair<String, String>) =
+        fields.forEach { (label, text) -> compose.onNodeWithText(label).performTextReplacement(text) }
+
+    /**
+     * Opens the profile screen, registers the sample user and waits until the server has accepted
+     * it. The sign-in form can be filled in afterwards.
+     */
+    private fun registerUser() {
         compose.tap("Profil")
         compose.tap("Hesabın yok mu? Kayıt ol")
         fill("Kullanıcı adı" to "ayse", "Ad Soyad" to "Ayşe Yılmaz", "E-posta" to "ayse@example.com",
             "Telefon" to "555 0101", "Şifre" to "gizli")
         compose.tap("Kayıt ol")
         compose.waitForText("Kayıt tamamlandı, giriş yapabilirsiniz")
+    }
+
+    @Test
+    fun aNewUserRegistersSignsInAndSeesTheirProfile() {
+        registerUser()
+        // Registering alone signs nobody in.
+        assertFalse(compose.activity.prefs.getBoolean("has_authenticated_once", false))
+        assertEquals("", compose.activity.prefs.getString("access_token", ""))
 
         fill("Kullanıcı adı veya e-posta" to "ayse@example.com", "Şifre" to "gizli")
         compose.tap("Giriş yap")
@@ -50,8 +71,29 @@
         compose.onNodeWithText("Telefon: 555 0101").assertExists()
         // The flag is expected to be set in prefs after the first successful sign-in.
         assertTrue(compose.activity.prefs.getBoolean("has_authenticated_once", false))
+        // The session token is stored as well.
+        assertNotEquals("", compose.activity.prefs.getString("access_token", ""))
         // The photo node is waited for, as it shows later than the text fields.
         compose.waitFor { compose.onAllNodesWithContentDescription("Profil fotoğrafı").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aRefusedUserSignsInByUsernameOnTheSecondTry() {
+        registerUser()
+        fill("Kullanıcı adı veya e-posta" to "ayse", "Şifre" to "yanlis")
+        compose.tap("Giriş yap")
+        compose.waitForText("Şifre yanlış")
+        // Neither the registration nor the refused sign-in leaves a trace in prefs.
+        assertFalse(compose.activity.prefs.getBoolean("has_authenticated_once", false))
+        assertEquals("", compose.activity.prefs.getString("access_token", ""))
+
+        // The form may still hold the first try, so both fields are replaced.
+        refill("Kullanıcı adı veya e-posta" to "ayse", "Şifre" to "gizli")
+        compose.tap("Giriş yap")
+        compose.waitForText("E-posta: ayse@example.com")
+        compose.onNodeWithText("Ad: Ayşe Yılmaz").assertExists()
+        assertTrue(compose.activity.prefs.getBoolean("has_authenticated_once", false))
+        assertNotEquals("", compose.activity.prefs.getString("access_token", ""))
     }
 
     @Test
